Let callers of SyncScheduler choose the priority of its background thread. Today the thread simply takes the priority of whichever thread happens to create it, so queued background work can compete with more urgent threads. Existing callers must see no difference, and invalid priorities should be rejected at construction.

The worker is built with only a name, `"IThread " + hashCode()`, and started straight away. A Java thread that is given no priority takes that of the thread creating it, so the worker's priority is an accident of who constructs the scheduler. If a later worker replaces the first, as probably happens after a cancel or stop, it may be created from a different thread and end up with a different priority. Nothing in the constructor lets a caller say what it wants.

I add a second constructor that takes a priority and keep the existing one, delegating with `INHERIT_PRIORITY`. That value is 0, below `Thread.MIN_PRIORITY`, so it cannot clash with a real priority, and it means `setPriority` is never called. Picking a low fixed priority for everybody would be shorter, but it would slow down callers who rely on the present behaviour. A setter would raise the question of what happens to a worker that is already running. The constructor starts the worker through `ensureWorker()`, so the value has to be stored before that call, and a final field fits.

The range check belongs in the constructor, after the null check. `setPriority` would reject a bad value itself, but only after `pool.lockKey(WAIT_KEY)` has run, leaving the shared pool with a locked key and no worker. In `ensureWorker` I need a local `SchedulerThread`, because the priority should be set on the thread before it is assigned to `worker` and started.

Constructed from a thread at priority 5, the worker gets 5 now; constructed from one at priority 1, it gets 1. With the one-argument constructor both results stay. With 2 passed explicitly the worker gets 2 in both cases, unless its thread group caps it lower. Passing 11 throws `IllegalArgumentException` before the pool is touched. A test should pin down those cases, that a null pool still gives `NullPointerException`, and that a replacement worker gets the chosen priority too.

@@ -31,11 +31,25 @@
 
 	private static final String WAIT_KEY = "WAIT_ACTION_SYNC";
 
+	/** Leaves each worker thread with the priority of the thread that creates it. */
+	public static final int INHERIT_PRIORITY = 0;
+
+	private final int priority;
+
 	public SyncScheduler(SyncObjectPool syncObjectPool) {
+		this(syncObjectPool, INHERIT_PRIORITY);
+	}
+
+	/** The priority is a java.lang.Thread priority or INHERIT_PRIORITY, used for every worker. */
+	public SyncScheduler(SyncObjectPool syncObjectPool, int priority) {
 		if (syncObjectPool == null) {
 			throw new NullPointerException("syncObjectPool must not be null!");
 		}
+		if (priority != INHERIT_PRIORITY && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+			throw new IllegalArgumentException("invalid thread priority: " + priority);
+		}
 
+		this.priority = priority;
 		this.pool = syncObjectPool;
 		actions = new ArrayList<Runnable>();
 		keys = new ArrayList<String>();
@@ -47,7 +61,11 @@
 			// The wait key is locked before the thread starts, so it is in place before run first
 			// calls waitKey on it.
 			pool.lockKey(WAIT_KEY);
-			worker = new SchedulerThread("IThread " + hashCode());
+			SchedulerThread thread = new SchedulerThread("IThread " + hashCode());
+			if (priority != INHERIT_PRIORITY) {
+				thread.setPriority(priority);
+			}
+			worker = thread;
 			worker.start();
 		}
 	}
